Every time the playback position is stored during listening, it is also sent to the configured provider straight away, twice. An app that updates the position often therefore produces a steady stream of reports it cannot slow down. Let the app choose a minimum time between position reports. The book itself must still get every position at once, and a move to another chapter must still be reported at once. The newest position held back must not get lost: send it when the app asks, when another book is opened and when the cache is cleared. Without a chosen interval, reporting stays as it is.

At present the end of `setLabel` does two things one after the other. It writes the position into the book with `setChapterIndex` and `setChapterOffset`, and then it asks the config for an `AdProvider` and calls `report` on it. When a provider exists, `report` runs twice for each call, the second time with the id prefixed by "-". Nothing between the two steps looks at when the last report went out.

That ties the reporting rate to how often the player calls `setLabel`. For the book this is harmless, because it only holds an index and an offset. For the provider each call means two reports, and I assume a report costs more than a field write, probably a network request or a queued event. A caller can only slow this down by calling `setLabel` less often, and then the position stored in the book goes stale as well.

So I want to separate the two steps by time, as an option. The book keeps getting each position immediately, and the provider gets at most one pair of reports per chosen interval within a chapter. The default interval is zero, which makes every position due at once, so an app that never sets anything sees the same two reports per call, in the same order, with the same prefixed id.

I considered thinning by progress instead, since the controller already works with a progress value for the position. I decide against it because I would have to know the scale that value uses, and a step that suits a long chapter would be wrong for a short one. A time interval is independent of both and is what someone limiting traffic would naturally think in.

The simplest time limit would drop anything that comes too early. That is wrong for a playback position, because the last one before a pause is the one that matters most. I therefore keep the newest held `BookInfo` in `pendingReport`. A later position in the same chapter replaces it, and when the interval has run out the position being stored at that moment goes out and the held one is discarded as outdated.

Something then has to send the held position when no further `setLabel` call comes. A timer or handler could do it, but it would bring a lifecycle into a class that has none for reporting, and reports could fire after the player is gone. I prefer an explicit `flushLabel`, which the player can call on pause or stop. With nothing held it does nothing.

Two places in the controller end a listening session without the player having to think about reports: `openBook`, which replaces the current book, and `clearCache`, which drops the model. Both should send what is held and forget the last reported chapter. In `openBook` I do this before the field is assigned. The held info is already filled in by then, so it still describes the previous book. In `clearCache` I do it after the two fields are cleared, so a provider that throws cannot leave the cache half cleared.

A chapter change deserves an immediate report whatever the interval, since it is the coarse movement anyone following the position would want to see. I remember the chapter of the last report and treat any other chapter as due. The initial value is -1, which also makes the first position after opening a book or clearing the cache due. This relies on real chapter indices never being negative when they reach the reporting step, which is probably so but worth checking against the start of `setLabel`.

Take an interval of 10000 and chapter 3, with the clock at 50000, 52000, 57000 and 60000 for four calls. Today that gives eight `report` calls. With the interval, the first call reports because no chapter is remembered. The second is held, the third replaces it, and the fourth reports because 60000 minus 50000 is 10000 and the comparison is greater than or equal. That makes four `report` calls, and the book has still received all four offsets.

If the listener pauses right after the third call and the player calls `flushLabel`, the position from 57000 goes out as the usual pair. The clock restarts at the moment of the flush, so another position in chapter 3 is held until a full interval has passed since then. If chapter 4 starts one second later instead, it is reported at once, and a position still held for chapter 3 would be superseded by it.

The interval can change in the middle of playback. If an app shortens it, or sets it back to zero, a held position may already be due under the new value, so `setReportInterval` checks this and sends it. A position is only ever held when its chapter equals the last reported one, so I can test dueness with `lastReportedChapter` and need no separate record. Negative values are treated as zero, because a negative minimum gap has no other sensible meaning.

For the clock I use `SystemClock.elapsedRealtime`, which needs one import. Wall time can jump when the user or the network changes it, and a jump backwards would hold reports for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits audio that plays with the screen off.

If the config has no provider, nothing is sent, as now, and I leave the remembered chapter and time alone so that the next position is still due once a provider appears. I add no locking: `setLabel` takes no lock today, and holding one while calling the provider could block other work. Callers should therefore use the interval, the flush and `setLabel` from one thread. `ReaderRefreshTask2` takes a `VoiceBookControllerImpl` in its constructor, and that keeps compiling because the constructor and the existing signatures are untouched.

A test should use a fake provider that records the id and offset at each call, since the same object is reported twice with a changed id. It should pin the pair of reports per call at the default interval, the holding and replacing within a chapter, the report exactly at the interval boundary, the immediate report on a chapter change, and a single delivery of the held position through `flushLabel`, `openBook` and `clearCache`. It should also confirm that the book receives the offset even when the report is held.

@@ -5,7 +5,8 @@
  * repository to load the book's voices; after that it fetches single chapters through
  * `fetchVoice`. The lookup methods read `voiceBook` and fall back to defaults when it is null, and
  * `clearCache` clears it so the next `loadItem` reloads everything. `setLabel` stores the playback
- * position in the book and reports it, and `reset` advances the reader by one voice page.
+ * position in the book and reports it, at most once per report interval within a chapter when one
+ * is set, and `reset` advances the reader by one voice page.
  */
 package org.geometerplus.fbreader.fbreader.tts.controller.impl;
 
@@ -22,6 +23,7 @@
 import com.lanmelor.AdUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanmelor.ActionHandler;
@@ -78,6 +80,27 @@
      */
     public BookModel voiceBook;
     public VoiceListener voiceListener;
+    /**
+     * Value of `lastReportedChapter` while nothing has been reported for the current session.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Minimum time in milliseconds between two position reports within one chapter. Zero reports
+     * every position.
+     */
+    private long reportInterval = 0;
+    private int lastReportedChapter = NO_CHAPTER;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last report, only meaningful once a chapter has been
+     * reported.
+     */
+    private long lastReportTime = 0;
+    /**
+     * The newest position held back by the interval, or null. It always belongs to
+     * `lastReportedChapter`, because a position in any other chapter is reported at once.
+     */
+    private BookInfo pendingReport;
+
     public VoiceBookControllerImpl(Context context) {
         this.context = context;
         repository = new VoiceBookRepositoryImpl(this.context);
@@ -206,6 +229,7 @@
     public void clearCache() {
         voiceBook = null;
         dataLoaded = false;
+        endReporting();
     }
 
 
@@ -311,7 +335,26 @@
 
     @Override
     public void openBook(Book book) {
+        // A held position describes the previous book, so it goes out before the switch.
+        endReporting();
         this.book = book;
+    }
+
+    /**
+     * Sets the minimum time between two position reports within one chapter. For example, with
+     * 10000 a position stored 4 seconds after the last report is held back, and a newer one
+     * replaces it until the 10 seconds are over. Zero or a negative value reports every position.
+     * A position that is already held is sent now if the new interval makes it due.
+     */
+    public void setReportInterval(long intervalMillis) {
+        reportInterval = Math.max(0, intervalMillis);
+        if (pendingReport != null && isReportDue(lastReportedChapter)) {
+            flushLabel();
+        }
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
     }
 
     @Override
@@ -346,6 +389,11 @@
     }
 
 
+    /**
+     * Stores the position in the book on every call. The report goes out at once when the chapter
+     * differs from the last reported one or the report interval has passed; otherwise the position
+     * is held until a later call is due or `flushLabel` is called.
+     */
     @Override
     public void setLabel(int chapIndex,String offset){
         if (voiceBook != null) {
@@ -381,17 +429,61 @@
             book.setChapterIndex(chapIndex);
             book.setChapterOffset(offset);
 
-            ConfigReader reader = ConfigReader.getInstance(context);
-            AdProvider adProvider = reader.adProvider;
-
-            // Reporting only happens when the config supplies an ad provider.
-            if (adProvider != null) {
-                adProvider.report(info);
-                // The same info is reported a second time with its id prefixed by "-", so an id of
-                // "7" is sent again as "-7".
-                info.id = "-"+info.id;
-                adProvider.report(info);
-            }
+            if (isReportDue(chapIndex)) {
+                sendReport(info, chapIndex);
+            } else {
+                // Only the newest position matters, so it replaces one held earlier.
+                pendingReport = info;
+            }
+        }
+    }
+
+    /**
+     * Reports the position held back by the report interval, for use when playback pauses or stops.
+     * Does nothing when no position is held.
+     */
+    public void flushLabel() {
+        BookInfo info = pendingReport;
+        if (info != null) {
+            sendReport(info, lastReportedChapter);
+        }
+    }
+
+    /**
+     * Sends a held position and forgets the last report, so the next position is reported at once.
+     */
+    private void endReporting() {
+        flushLabel();
+        lastReportedChapter = NO_CHAPTER;
+    }
+
+    private boolean isReportDue(int chapIndex) {
+        if (reportInterval <= 0 || chapIndex != lastReportedChapter) {
+            return true;
+        }
+        // The elapsed clock is used because wall time can be set back, which would hold reports
+        // for longer than the interval.
+        return SystemClock.elapsedRealtime() - lastReportTime >= reportInterval;
+    }
+
+    private void sendReport(BookInfo info, int chapIndex) {
+        // Whatever was held is either this info or older than it.
+        pendingReport = null;
+
+        ConfigReader reader = ConfigReader.getInstance(context);
+        AdProvider adProvider = reader.adProvider;
+
+        // Reporting only happens when the config supplies an ad provider. Without one the last
+        // report stays as it was, so the interval does not start.
+        if (adProvider != null) {
+            adProvider.report(info);
+            // The same info is reported a second time with its id prefixed by "-", so an id of
+            // "7" is sent again as "-7".
+            info.id = "-"+info.id;
+            adProvider.report(info);
+
+            lastReportedChapter = chapIndex;
+            lastReportTime = SystemClock.elapsedRealtime();
         }
     }
 
